On the days detail screen, the records sheet can only be opened and closed by dragging it. Tapping the day header does nothing, and the system back press leaves the whole screen even when the sheet is fully open. Tapping the large header should open the sheet. Tapping the compact one, or pressing system back while the sheet is open, should close it and return the records to the top. Back on a closed sheet should still leave the screen. If the screen is recreated with the sheet open, the matching header should show and back should work the same way.

The records sheet on this screen has two resting positions, and the code already treats them as two views of the same entry. When it settles expanded, dayBgLayout becomes INVISIBLE and dayTopLayout VISIBLE; when it settles collapsed, the reverse happens. What is missing is any way to move between them except the gesture that BottomSheetBehavior supplies. initBehavior only obtains the behavior from nvContent and stores it, and nothing there asks for a state.

The back press is the more awkward half. The class comment names the back button as a way out, and neither the state callback nor initBehavior gives an open sheet any claim on it. Someone who has opened the sheet to read records and presses system back probably expects to return to the large header, but the press goes to whatever the activity does by default, which is to leave.

There is also a gap around recreation. The two headers are switched only inside onStateChanged, that is, when the sheet reports a new state. The behavior can restore a saved expanded state along with the view hierarchy, and a restore is not a settle, so I do not expect the callback to fire for it. The sheet would then come back open with the headers still as the layout declares them. If back handling hangs on the same callback, it would be wrong after a restore too, so both have to be brought into line together.

The shape I want is one function that describes a sheet at rest. applySheetState takes a single expanded flag and sets both visibilities, both alphas and whether back is intercepted. The EXPANDED branch calls it with true and the COLLAPSED branch with false. The visibility values are the ones those branches set today, so a drag that ends at either position hides and shows the same headers as before.

Setting the alphas there matters for the restored case. A header that is merely made visible keeps whatever alpha it last had, and with no slide behind it I do not want to depend on that value. Expanded therefore means alpha 0 for dayBgLayout and 1 for dayTopLayout, and collapsed means the opposite. The sliding side of the callback probably ends on the same numbers, so after a drag the assignments should change nothing that can be seen.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The base class may have its own handling, and an override would have to decide when to defer to it. A callback that starts disabled and is enabled only while the sheet is expanded never sees the other presses, so a collapsed sheet leaves them to the existing path. It is registered with the activity as lifecycle owner, so it needs no cleanup of its own. The androidx.activity package is already in use for the result launchers, so this brings in an import but no new dependency.

Take a user with the sheet fully open who presses system back. Under the present lines newState was STATE_EXPANDED, the headers were swapped, and nothing else was recorded, so the press leaves the screen. Under the new lines the same event has also set isEnabled to true, so handleOnBackPressed runs collapseSheet and the sheet slides down. When it settles, newState is STATE_COLLAPSED, applySheetState(false) disables the callback, and the next press leaves as it does today.

A second example is the restored screen. mBehavior.state is STATE_EXPANDED once the saved view state is back, yet no state change is reported. Today dayBgLayout stays as the layout has it, with the sheet lying open beside it. With the new check in onPostCreate, applySheetState(true) makes dayBgLayout INVISIBLE at alpha 0 and dayTopLayout VISIBLE at alpha 1, and turns the back callback on.

I put that check in onPostCreate because the framework calls it after onRestoreInstanceState, whereas the setup methods most likely all run within onCreate, before any saved state is applied. Reading the state during setup would simply see the initial value. The check acts only on an expanded sheet, so an ordinary first opening with a collapsed sheet keeps exactly what the layout declares. It does read the lateinit mBehavior, which makes the ordering note on that property cover onPostCreate as well as loadData.

Closing the sheet from code differs from dragging it closed in one respect. A drag on scrolled content normally scrolls back to the start before the sheet begins to move. Setting STATE_COLLAPSED directly has no such step, so a user far down the records would be left with a small sheet showing the middle of the list. collapseSheet therefore calls scrollTo(0, 0) on nvContent first. scrollTo is a plain View method, so it needs no assumption about the widget class, and the jump is covered by the movement of the sheet.

The taps pair up naturally with visibility. An INVISIBLE view receives no touches, so at rest only the header that is showing can respond: dayBgLayout expands and dayTopLayout collapses. That is why I use two plain listeners and not a single toggle that has to inspect the current state. Part way through a slide both may be visible, and either tap still has a clear meaning, since it just names the end the sheet should go to. Child views with their own click handlers keep them; I still have to check on a device that neither header lies over one of the screen's buttons.

Intermediate states stay in the else branch. While the sheet is opening, back is not yet intercepted and would leave the screen; while it is closing, the callback is still enabled and a quick second press merely asks for the collapse again. I find that acceptable, because the second press does not throw the user out during the animation. If the activity is saved in mid-movement, the behavior should fall back to collapsed, which agrees with a callback that starts disabled.

Callers are not affected. MainActivity opens this screen through launch with an item, and neither that function nor the extra changes. The class comment does need mending, since system back is no longer always a way out: it now says that an expanded sheet takes the press first.

A test should pin down the sequence and not just the final look. With the sheet expanded, one system back should leave the activity alive with mBehavior settling to STATE_COLLAPSED and nvContent at scrollY 0, and another should finish it. Tapping dayBgLayout should reach STATE_EXPANDED, and tapping dayTopLayout should bring it back. Recreating the activity while expanded should show dayTopLayout at alpha 1 with dayBgLayout INVISIBLE, and back should still close the sheet first. A first launch followed directly by back should finish at once.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +59,9 @@
 private val ActivityDaysDetailBinding.nvContent get() = content
 
 /**
- * Opened through launch with the entry to show; the ways out are the back button, or a successful
- * delete followed by the interstitial.
+ * Opened through launch with the entry to show; the ways out are the back button, the system back
+ * press, or a successful delete followed by the interstitial. While the sheet is expanded the
+ * system back press collapses it first and leaves the screen only on the next press.
  */
 class DaysDetailActivity : BaseVMActivity<DaysDetailVModel, ActivityDaysDetailBinding>() {
     companion object {
@@ -91,9 +94,20 @@
     var deleteDialog: DeleteDaysDialog? = null
 
     /**
-     * Set by initBehavior and read by loadData, so initBehavior must run before loadData.
+     * Set by initBehavior and read by loadData and onPostCreate, so initBehavior must run before
+     * both of them.
      */
     lateinit var mBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Takes the system back press while the sheet is expanded. It starts disabled and is switched
+     * by applySheetState, so with a collapsed sheet the press is handled as usual.
+     */
+    val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
 
     /**
      * Built in initListener and handed to the gallery in openSystemAlbum.
@@ -112,6 +126,16 @@
 
     override fun initData() {
         viewModel?.getDaysDetail(LoadType.REFRESH)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is back by now. A sheet restored as expanded does not report a
+        // state change, so the headers and the back press are matched to it here. A collapsed
+        // sheet needs nothing, because the layout already starts out that way.
+        if (mBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetState(true)
+        }
     }
 
     override fun initListener() {
@@ -196,15 +220,9 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mBinding.dayBgLayout.visibility = View.INVISIBLE
-                        mBinding.dayTopLayout.visibility = View.VISIBLE
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mBinding.dayBgLayout.visibility = View.VISIBLE
-                        mBinding.dayTopLayout.visibility = View.INVISIBLE
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> applySheetState(true)
+
+                    BottomSheetBehavior.STATE_COLLAPSED -> applySheetState(false)
 
                     else -> {}
                 }
@@ -329,6 +347,43 @@
         // BottomSheetBehavior.from throws if the content view's layout params carry no
         // BottomSheetBehavior.
         mBehavior = BottomSheetBehavior.from(mBinding.nvContent)
+
+        // At rest only one header is visible, and an invisible view gets no clicks, so each
+        // header needs to lead only to the other end.
+        mBinding.dayBgLayout.setOnClickListener { expandSheet() }
+        mBinding.dayTopLayout.setOnClickListener { collapseSheet() }
+
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+    }
+
+    fun expandSheet() {
+        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapseSheet() {
+        // Collapsing from code does not scroll the content back as a drag does, so it is moved to
+        // the top first. Otherwise the small sheet would show the middle of the records.
+        mBinding.nvContent.scrollTo(0, 0)
+        mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Matches the two headers and the back press to a sheet at rest. The alphas are set as well,
+     * because a restored sheet gets here without having slid.
+     */
+    fun applySheetState(expanded: Boolean) {
+        if (expanded) {
+            mBinding.dayBgLayout.visibility = View.INVISIBLE
+            mBinding.dayBgLayout.alpha = 0f
+            mBinding.dayTopLayout.visibility = View.VISIBLE
+            mBinding.dayTopLayout.alpha = 1f
+        } else {
+            mBinding.dayBgLayout.visibility = View.VISIBLE
+            mBinding.dayBgLayout.alpha = 1f
+            mBinding.dayTopLayout.visibility = View.INVISIBLE
+            mBinding.dayTopLayout.alpha = 0f
+        }
+        sheetBackCallback.isEnabled = expanded
     }
 
     fun initRefresh() {
